Pausing and resuming offline downloads works only one task at a time. An app that wants to stop all downloading has to pause each task in turn, and another waiting task may start in the meantime. Resuming one by one is worse, because each resumed task pushes the previous one out of the running state. Please let callers pause every unfinished task in one step, and later put all paused tasks back in the queue. Finished and failed tasks stay untouched, and a running download isn't displaced. Both operations should report how many tasks changed, and also be available in the background with a completion callback.

The present pause path takes one task id. Under the store's lock, pauseTask checks that the task is neither finished nor failed, sets it to paused, cancels its download and saves. That is right for a single row in a download list. It does not fit an app that wants everything to stop, for example when the user flips a switch. Removal already has a form that covers all tasks, and its comment says the whole job happens under one lock hold. Pausing has nothing like it.

A caller can loop over pauseTask, but each call takes and releases the lock separately. Between two calls the running task is already paused while others are still ready, and the poll thread probably picks the next ready one. The loop then chases the downloader: it pauses a task that has only just started, and some segments may be fetched for nothing. The end state is usually correct, but the route there is wasteful, and each step writes the list again.

Resuming has a sharper problem. The comment on resumeTask says that the first task found running is put back to ready before the requested one is marked running. That suits a user who taps one item and wants it now. In a loop it means every call demotes the result of the call before. The last task in the loop ends up running, whatever order the user had in mind, and a download that was under way before the loop began is displaced too.

Take five tasks: A running, B ready, C finished, D paused and E failed. Today pauseTask for A leaves A paused and B still ready, with one save. A second call for B pauses it and saves again. With pauseAllTasks, A and B both become paused inside one lock hold, C, D and E keep their statuses, the list is saved once, and the result is 2.

Now bring them back. Today resumeTask for A makes A running, resumeTask for B puts A back to ready and makes B running, and resumeTask for D does the same to B. With resumeAllTasks, A, B and D all go from paused to ready, C and E are untouched, and the result is 3. Nothing is forced into running; the downloader should choose from the ready tasks, as it probably does for newly added ones. That last point is worth confirming in the downloader.

I considered letting the bulk resume mark one task as running itself, so that something visibly starts at once. That would need a rule for which task wins, and it would have to cope with a task that is already running. Going to ready avoids both questions. It also gives the operation a meaning that resumeTask cannot express: return this to the queue without jumping ahead of anything.

For the pause side I want one definition of what can be paused and what pausing does. The condition, the status change and the cancel call move into a small private method, markPaused, which returns false for finished and failed tasks. pauseTask calls it and saves when it returns true, so its behaviour is the same as now, including its log message. The bulk version calls the same method for each task, which keeps the two from drifting apart.

The other candidate for stopping downloads in bulk is a single cancel call with no id. I prefer cancelling by task id, because that is exactly what pauseTask does today for any task it accepts, ready ones included. The bulk pause then relies on no cancelling behaviour that a single pause does not already rely on. The list of offline tasks is likely short, so the extra calls should not matter.

A task that is already paused needs a decision. pauseTask on such a task currently passes the status check, sets paused again, cancels and saves, and I leave that alone. In the bulk form I skip it before calling markPaused, because the returned number should say how many tasks changed. In the example above, counting D would give 3 instead of 2 and mislead a caller who shows the number. Calling pauseAllTasks twice in a row therefore gives 2 and then 0, provided nothing else changes a status in between.

When the count is zero, neither bulk method saves, since nothing in the list changed. An empty list falls under the same rule: the loop body never runs and the result is 0. Otherwise there is exactly one save per call, made while the lock is still held, so the saved state matches the statuses that were just set.

Failed tasks are the other boundary. resumeTask accepts any status other than running and finished, so it can retry a failed task. I do not carry that into the bulk resume. Someone who pauses everything and then resumes expects to get back what was paused, not a retry of downloads that broke for some other reason. Retrying stays an explicit choice through resumeTask. One limit remains: a task the user paused individually beforehand is requeued along with the others, because the status does not record who paused it.

Both methods begin like the existing calls, with resume and then loadTasks. If the poll thread has died, resume probably restarts it, so a ready task might start briefly before the bulk pause takes the lock. That task is then paused and its download cancelled like any other, so the end state holds. For the bulk resume the restart is useful, since tasks put back to ready need a live thread to pick them up.

These calls save the list and may load it, so an app will want them off the main thread. I add pauseAllTasksAsync and resumeAllTasksAsync, both built on one private AsyncTask wrapper, because only the call inside differs. The existing RemoveTaskCompletion takes no argument, and giving it one would break every lambda written against it. A separate ChangeAllTasksCompletion carries the count, and a null completion is skipped, in line with the removal variants. The comment on resumeTask also gains a pointer to the bulk form, since that is where a reader learns about the demotion.

A test should set up one task in each status, call pauseAllTasks and check every status as well as the result of 2, then call it again and expect 0. It should then call resumeAllTasks and expect 3, with the finished and failed tasks unchanged. A second case should have a running task next to a paused one and check that the bulk resume does not demote the running one. The downloader may promote a ready task at any moment, so those checks need cellular access or the network arranged so that nothing starts. The async forms need only a check that the callback receives the same count.

@@ -58,6 +58,14 @@
      */
     public interface AddTaskCompletion {
         void completionHandler(OfflineTask task);
+    }
+
+    /**
+     * Callback for pauseAllTasksAsync and resumeAllTasksAsync; count is the number of tasks whose
+     * status was changed.
+     */
+    public interface ChangeAllTasksCompletion {
+        void completionHandler(int count);
     }
 
     public interface RemoveTaskCompletion {
@@ -210,14 +218,47 @@
         OfflineTaskStore.loadTasks(context);
         if (task != null) {
             synchronized (OfflineTaskStore.lock) {
-                if (task.getStatus() != OfflineTaskStatus.finished && task.getStatus() != OfflineTaskStatus.failed) {
-                    M3u8Util.logDebug("m3u8", String.format(Locale.US, "pause task: %s", task.getTaskId()));
-                    task.setStatus(OfflineTaskStatus.paused);
-                    TsDownloader.Holder.INSTANCE.cancelDownload(task.getTaskId());
+                if (markPaused(task)) {
                     OfflineTaskStore.saveTasks(context);
                 }
             }
         }
+    }
+
+    /**
+     * Pauses every task that is not finished, failed or already paused. All of them change under
+     * one lock hold and are saved once. Returns the number of tasks that were paused.
+     */
+    public static int pauseAllTasks(Context context) {
+        M3u8Util.logDebug("m3u8", "received pauseAllTasks");
+        resume(context);
+        OfflineTaskStore.loadTasks(context);
+        int count = 0;
+        synchronized (OfflineTaskStore.lock) {
+            for (OfflineTask task : OfflineTaskStore.tasks) {
+                if (task.getStatus() != OfflineTaskStatus.paused && markPaused(task)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                OfflineTaskStore.saveTasks(context);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the task paused and cancels its download, or returns false if it is finished or
+     * failed. The caller must hold the store's lock and save the list afterwards.
+     */
+    private static boolean markPaused(OfflineTask task) {
+        if (task.getStatus() == OfflineTaskStatus.finished || task.getStatus() == OfflineTaskStatus.failed) {
+            return false;
+        }
+        M3u8Util.logDebug("m3u8", String.format(Locale.US, "pause task: %s", task.getTaskId()));
+        task.setStatus(OfflineTaskStatus.paused);
+        TsDownloader.Holder.INSTANCE.cancelDownload(task.getTaskId());
+        return true;
     }
 
     /**
@@ -287,7 +328,7 @@
     /**
      * Running and finished tasks are left unchanged. For any other status, the first task found
      * running is put back to ready, so at most one other task is demoted before this task is
-     * marked running.
+     * marked running. To put all paused tasks back in the queue, use resumeAllTasks instead.
      */
     public static void resumeTask(Context context, String taskId) {
         M3u8Util.logDebug("m3u8", String.format(Locale.US, "received resumeTask:%s", taskId));
@@ -309,6 +350,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every paused task back to ready and leaves all other statuses unchanged, so a running
+     * task is not demoted and a failed one is not retried. Returns the number of tasks requeued.
+     */
+    public static int resumeAllTasks(Context context) {
+        M3u8Util.logDebug("m3u8", "received resumeAllTasks");
+        resume(context);
+        OfflineTaskStore.loadTasks(context);
+        int count = 0;
+        synchronized (OfflineTaskStore.lock) {
+            for (OfflineTask task : OfflineTaskStore.tasks) {
+                if (task.getStatus() == OfflineTaskStatus.paused) {
+                    task.setStatus(OfflineTaskStatus.ready);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                OfflineTaskStore.saveTasks(context);
+            }
+        }
+        return count;
     }
 
     /**
@@ -458,6 +522,38 @@
     }
 
     /**
+     * The completion receives the result of pauseAllTasks on the main thread; a null completion
+     * is skipped.
+     */
+    public static void pauseAllTasksAsync(Context context, ChangeAllTasksCompletion completion) {
+        changeAllTasksAsync(context, true, completion);
+    }
+
+    /**
+     * The completion receives the result of resumeAllTasks on the main thread; a null completion
+     * is skipped.
+     */
+    public static void resumeAllTasksAsync(Context context, ChangeAllTasksCompletion completion) {
+        changeAllTasksAsync(context, false, completion);
+    }
+
+    private static void changeAllTasksAsync(final Context context, final boolean pause, final ChangeAllTasksCompletion completion) {
+        new AsyncTask() {
+            @Override
+            public Object doInBackground(Object[] voids) {
+                return pause ? pauseAllTasks(context) : resumeAllTasks(context);
+            }
+
+            @Override
+            public void onPostExecute(Object count) {
+                if (completion != null) {
+                    completion.completionHandler((Integer) count);
+                }
+            }
+        }.execute(new Void[0]);
+    }
+
+    /**
      * The completion runs on the main thread after removeAllTasks returns; a null completion is
      * skipped.
      */
